The pack display divides its box into nine rows but only ever draws eight. The bottom row stays white, and nothing on screen explains the colours or symbols. Someone looking at a full pack cannot tell what light blue means as opposed to dark blue, or how many chips failed or were trashed, without counting boxes by hand. That spare row should show a key: a sample of each box colour, the cross and the irradiation circle, each with the number of chips in the pack that show it. The key should appear by default, and callers should be able to switch it off to get the old blank row.

The height split is already in place. `paint` computes `dy=yw/(ny+1)` and fills the whole box white. It then walks eight rows of six cells, so the strip from `y0+ny*dy` to the bottom of the box is cleared and never used. The comment above `dy` says so directly: the height is split into 9 rows, 8 are drawn, and the bottom ninth is left blank. The javadoc on `ny` describes the same reserved row. `selectAsic` uses the same split. A click in that strip gives `iy=8`, so `ic` is at least 48, which is never below `nChip`, and the method returns. So the row is free to draw in without touching click handling.

The gap this leaves is informational. Each chip box gets one of four colours: red, green, `lightBlue` or `darkBlue`. A trashed chip gets a cross and an irradiated chip gets a circle with spokes. The meaning exists only in a comment at the top of the class. A user at the canvas sees coloured squares with no key and no totals. A summary in that strip answers both questions at once: what each symbol means, and how many chips show it.

The first design question is how to count colours so that they always agree with the boxes. The colour choice in `paint` is a chain of overwrites. It starts with `Color.red`, switches to green if `perfect()` holds, then to `lightBlue` if `only1bad(2)` holds, then to `darkBlue` if `only1bad(3)` holds. The last test that holds wins, so a chip for which both `only1bad` checks hold is drawn dark blue. If I copied that logic into a counting loop, the two copies could drift apart the next time someone adds a category. So I move the decision into a small package-private method, `chipColor(int ic)`. It runs the same three tests in the same order and returns the final colour. `paint` then sets `g.setColor(chipColor(ic))` where the chain used to be, and the counting loop uses the same method. The drawn result for every slot is unchanged, because the same predicates run in the same order and the last one to hold wins.

Counting by identity is safe here. `chipColor` returns exactly `Color.green`, `Color.red`, `lightBlue` or `darkBlue`, which are the static constants and the two fields built in the constructor. A comparison like `c==Color.green` is therefore exact. This matches how the class already compares dialog results by identity. I classify green, light blue and dark blue explicitly and let everything else count as red, mirroring the red fallback in `paint`. The four colour counts always add up to `nChip`. Trashed and irradiated chips are counted separately through `getTrashed()` and `getIrradiated()!=null`, the same checks `paint` uses. Those two counts overlap with the colour counts rather than adding to them, and the method comment says so.

For the layout, the row has the same width as the grid, and the grid uses six columns of width `dx`. There are exactly six things to show: four colours, the cross and the circle. So each key entry takes one column-width cell. Each entry has a square sample whose side `s` is half the smaller of `dx` and `dy`, the same rule `paint` uses for the irradiation circle radius. The sample is centred vertically in the row and sits 2 pixels in from the cell edge, like the chip boxes. The count is drawn to its right at baseline `ys+7*dy/10`, the baseline `paint` uses for single labels. Colour samples are filled. The trashed sample is an outlined white square crossed corner to corner. The irradiated sample is an outlined square with a circle inside. The count text uses `smallFont` so it stays modest next to the chip ids above.

Take a 300×450 box at the origin as a worked example. Then `dx=50` and `dy=50`. The grid occupies y 0 to 400, and today y 400 to 450 is plain white. With the key, `s=25`, the row top is 400, the samples sit at y 412, and the counts have their baseline at 435. The count text starts at `xs+31`. `fsize` is 22, so `smallFont` is 17. A two-digit count such as 48 fits comfortably in the 19 or so pixels left in a 50-pixel cell. Now take a pack of ten chips: six perfect, three that fail more than one test, and one for which only `only1bad(2)` holds, with two of them trashed. The key reads 6, 3, 1, 0, 2 and 0 from left to right.

The second design question is whether the key should be opt-in or on by default. Packs are built by the wafer code with the two-argument constructor, and nothing there sets display options besides the box and the label style. If the key needed an explicit call, no existing screen would show it until every caller changed. So I add a `showSummary` field set to true in the constructor, and a `setSummary(boolean)` setter modelled on `setCoords`, for any caller that wants the old blank row back. With the flag off, `paint` skips the key entirely and the strip stays white as it does now.

I considered putting the totals into the existing labels, for example a count in the top-left cell that already carries the blue diagonal stroke. That would crowd a cell that shows a chip id and coordinates, and it would explain nothing about colours. I also considered a separate text line outside the canvas. That would need a change in the frame code, and the row reserved for exactly this kind of thing would stay empty. Drawing in the row that `paint` and `selectAsic` already set aside keeps the change inside this class.

Font handling needs a small adjustment. At its end `paint` restores the caller's font with `g.setFont(f)`. Its comment says the label code changed the font. The key sets `smallFont` as well, so I place the call to `paintSummary` before that restore. The font is then put back whatever the key did, and I widen the comment to mention the key. The key draws after the chip loop, so nothing it sets leaks into the chip drawing.

There are some edge cases. With an empty pack, `nChip` is 0, every count is 0, and the row shows six samples with zeros, which honestly describes an empty pack. If `paint` runs before `setGraphics`, `xw` and `yw` are 0, so `dx`, `dy` and `s` are all 0. Every rectangle then has no size and every string lands near the origin, and every division in the new code is by a constant, so it cannot throw where the old code did not. The sample loop runs over the length of the count array rather than `nx`. If the grid width ever changed, the key would still draw its six entries and never index past the arrays.

Three comments become false and need mending: the one above `dy` that says the bottom ninth stays blank, the `ny` javadoc about the reserved row, and the font-restore comment. Each gets a short correction naming the key and its switch. The header comment about colours still holds, because the mapping it describes is unchanged.

Click behaviour needs no change. A click in the key row still computes `ic` at 48 or above and returns early, as before, because `nChip` never exceeds `nMax`. None of the file writers read the drawing state, so assembly and shipping output are unaffected.

A test should pin down the counting rule separately from the drawing. For a pack whose chips hit each branch, `chipColor` should return green for a perfect chip, red for one that matches none of the tests, `lightBlue` when only `only1bad(2)` holds, and `darkBlue` whenever `only1bad(3)` holds, including when `only1bad(2)` also holds. That case is where the overwrite order matters. A paint into an off-screen image with the summary off should leave the bottom row white. With the summary on, a pixel at the first sample's centre should be green.

@@ -36,7 +36,8 @@
 	int nx;// x
 	/**
 	 * Grid rows; paint and selectAsic divide the height by ny+1, so one extra row of height is
-	 * reserved below the grid.
+	 * reserved below the grid; paint draws the colour key with its counts there unless the
+	 * summary has been switched off.
 	 */
 	int ny;// y 
 	/**
@@ -62,6 +63,11 @@
 	 * shows both.
 	 */
 	int coords;
+	/**
+	 * When set, paint uses the spare row below the grid for a key: a sample of each box colour,
+	 * the trashed cross and the irradiated circle, each with the number of chips showing it.
+	 */
+	boolean showSummary;
 	gui theFrame;
 
 	/**
@@ -88,7 +94,17 @@
 	lightBlue = new Color(0.40f, 0.4f, 1.0f);
 	darkBlue = new Color(0.00f, 0.0f, 0.6f);
 
+	showSummary = true; // key row is drawn unless a caller turns it off
+
 }
+
+  /**
+   * Turns the key row below the grid on or off; when off that row is left blank.
+   */
+  public void setSummary(boolean _show)
+  {
+      this.showSummary=_show;
+  }
 
   public void setCoords(int _type)
   {
@@ -152,6 +168,68 @@
         yw = y_w;
   }
 
+  /**
+   * Box colour for slot ic. Red is the fallback and each later test overwrites the colour, so if
+   * both only1bad checks hold the result is dark blue. paint and paintSummary both use this, so
+   * the key counts always match the boxes.
+   */
+  Color chipColor(int ic)
+  {
+        Color c=Color.red;
+        if(chips[ic].perfect()) c=Color.green;
+        if(chips[ic].only1bad(2)) c=lightBlue;
+        if(chips[ic].only1bad(3)) c=darkBlue;
+        return c;
+  }
+
+  /**
+   * Draws the key in the spare row below the grid, one cell of width dx per entry: green, red,
+   * light blue, dark blue, trashed and irradiated, each sample followed by its count. The four
+   * colour counts add up to getN(); trashed and irradiated chips are also counted in one of them.
+   */
+  void paintSummary(Graphics g, int dx, int dy, Font font)
+  {
+        int nGreen=0, nRed=0, nLight=0, nDark=0, nTrash=0, nIrrad=0;
+        for(int i=0; i<nChip; i++) {
+            Color c=chipColor(i);
+            if(c==Color.green) nGreen++;
+            else if(c==lightBlue) nLight++;
+            else if(c==darkBlue) nDark++;
+            else nRed++;
+            if(chips[i].getTrashed()) nTrash++;
+            if(chips[i].getIrradiated()!=null) nIrrad++;
+        }
+
+        // null means an outlined white sample with the overlay symbol drawn on it.
+        Color[] swatch={Color.green, Color.red, lightBlue, darkBlue, null, null};
+        int[] count={nGreen, nRed, nLight, nDark, nTrash, nIrrad};
+
+        // Samples are square, half the smaller cell side, centred vertically in the row.
+        int s=dx/2;
+        if(dy/2 < s) s=dy/2;
+        int ys=y0+ny*dy;
+        int sy=ys+(dy-s)/2;
+
+        g.setFont(font);
+        for(int k=0; k<count.length; k++) {
+            int xs=x0+k*dx;
+            if(swatch[k]!=null) {
+                g.setColor(swatch[k]);
+                g.fillRect(xs+2, sy, s, s);
+            }
+            g.setColor(Color.black);
+            g.drawRect(xs+2, sy, s, s);
+            if(k==4) { // trashed: crossed corner to corner
+                g.drawLine(xs+2, sy, xs+2+s, sy+s);
+                g.drawLine(xs+2, sy+s, xs+2+s, sy);
+            }
+            if(k==5) { // irradiated: circle
+                g.drawOval(xs+2, sy, s, s);
+            }
+            g.drawString(String.valueOf(count[k]), xs+s+6, ys+7*dy/10);
+        }
+  }
+
   public void paint ( Graphics g) {
 	int xs;
 	int ys;
@@ -159,8 +237,9 @@
 
 //  paint in graphical box  
         int dx=xw/nx;
-        // Width splits into 6 columns and height into 9 rows, of which 8 are drawn, leaving the
-        // bottom ninth blank; e.g. a 300x450 box gives dx=50, dy=50.
+        // Width splits into 6 columns and height into 9 rows, of which 8 hold chips; the bottom
+        // ninth holds the key when showSummary is set and is blank otherwise; e.g. a 300x450 box
+        // gives dx=50, dy=50.
         int dy=yw/(ny+1);
 
 
@@ -193,24 +272,9 @@
 //            draw icons  
             if(ic<nChip) { 
 
-                // Red is the fallback; each later test overwrites the colour, so if both only1bad
-                // checks hold the box ends up dark blue.
-                g.setColor(Color.red);
-
-                if(chips[ic].perfect() )
-		{
-                  g.setColor(Color.green);
-                } 
-                if(chips[ic].only1bad(2) )
-                {      
-      
-               g.setColor(lightBlue);
-                }
- 
-                if(chips[ic].only1bad(3) )
-                { 
-                 g.setColor(darkBlue);
-                }
+                // chipColor applies the red fallback and the overwriting tests, so if both
+                // only1bad checks hold the box ends up dark blue.
+                g.setColor(chipColor(ic));
 
                 // The 2-pixel inset leaves a white border between neighbouring boxes.
                 g.fillRect( xs+2, ys+2, dx-4, dy-4);  // make box completely coloured
@@ -298,7 +362,10 @@
 
         } } 
 
-       // Restores the caller's font, which the label code changed.
+       // The key goes in the spare row under the grid, which the white fill above has cleared.
+       if(showSummary) paintSummary(g, dx, dy, smallFont);
+
+       // Restores the caller's font, which the label and key code changed.
        g.setFont(f);
 
         }
